Every comment posted from the feed is sent with a placeholder location: latitude and longitude are both a single space, marked in the code as a dummy value. The request already carries a location, but a screen that knows where the user is has no way to pass it on, so real coordinates never reach the server.

Callers should be able to supply a latitude and longitude for later posts and to clear them again. When no usable pair is supplied, posts should keep sending the placeholder. List, edit and delete behaviour must not change.

Today postComment fills the post use case's request with the comment text and the post id. It then builds a fresh FeedLoc, sets its latitude and longitude to " ", and hands it to setLocation. The "//dummy value" comment says this is a placeholder. The request and the FeedLoc type already model a location, but nothing in the presenter can supply a real one. Every posted comment therefore carries a location that means nothing, and the field exists only to keep the request complete.

The fix belongs in the presenter, because postComment is the only place that builds this location. The fragment calls presenter.postComment(postId, s) with two arguments. The injector holds a Provider<FeedCommentsPresenter>, so the fragment probably keeps the concrete presenter type, and new public methods on the presenter are reachable from it. I do not want to change the postComment signature, either on the class or on FeedCommentsContract.Presenter. That would break the existing call, and it would make every caller think about location even when it has none.

So the location becomes state held by the presenter. A setCommentLocation(latitude, longitude) method stores the pair, and a clearCommentLocation() method drops it. Both are public because the fragment or whatever owns location updates must call them by name. Once set, the location applies to every later post until it is replaced or cleared. That fits how location usually arrives: occasional updates, not one value per post. I also expose hasCommentLocation(), so a caller can check whether posts will carry real coordinates, and the helper that builds the FeedLoc uses the same check.

I considered an overload, postComment(postID, comment, latitude, longitude), with the two-argument form delegating with placeholder values. That would work for a single call. But the caller would have to thread the location through every post site, and it would be a second entry point that the contract interface does not know about. Stored state keeps the existing postComment call path exactly as it is and adds no parameters to it.

The values stay Strings because FeedLoc's setLatitude and setLongitude take Strings, as the existing " " calls show. Parsing them into numbers in the presenter would add a failure mode the request does not ask for. The presenter only checks that a value is there: a null or whitespace-only string counts as missing. Present values are trimmed before they go into FeedLoc, so a stray space from a text conversion does not reach the server.

The pair is all or nothing. If either coordinate is missing, both fall back to the placeholder. Sending a real latitude beside a blank longitude would give the server a location that looks half valid, which is worse than the placeholder it already gets. hasCommentLocation() therefore requires both values to be non-blank.

The placeholder itself must not change. Posts without a location have always sent " " for both fields, and the server probably tolerates exactly that. I pull it into a constant, NO_COORDINATE, with the same single-space value, so the fallback path sends byte-for-byte what it sends today. The constant also gives that value a name in place of the "//dummy value" remark, which would become misleading once real values can flow through the same lines.

The FeedLoc is built inside postComment, before execute() is called, by a private buildCommentLocation() helper. The location is captured when the post starts. If setCommentLocation or clearCommentLocation runs while a post is in flight, that post is unaffected, because the request already holds its own FeedLoc instance. A new FeedLoc is created on every call, as now, so two posts never share a mutable location object.

Some examples. With no location ever set, postComment("p1", "hi") sends a FeedLoc whose latitude and longitude are both " ", the same as today. After setCommentLocation("41.01 ", "28.97"), the same call sends latitude "41.01" and longitude "28.97". After setCommentLocation("41.01", null), or after setCommentLocation("41.01", "   "), it sends " " and " ", because the pair is incomplete. After clearCommentLocation(), it is back to " " for both.

Nothing else in the presenter touches location. getCommentList, editComment and deleteComment keep their requests, progress-bar calls and success handling exactly as they are. onsuccessPostComment still ignores the response status, as its javadoc says, and that javadoc stays true. The fields start as null, so a freshly injected presenter sends the placeholder until told otherwise. The Dagger factory constructs the presenter through the same four-argument constructor, which I leave alone.

The header comment describes the presenter's responsibilities, so it gains a sentence saying that posts carry the caller's location when one has been set and the placeholder otherwise. The "//dummy value" comment goes away together with the inline FeedLoc construction it described. The new methods get short javadoc covering the all-or-nothing rule and the clearing behaviour.

A test should mock FeedPostCommentUsecase's request and capture the FeedLoc passed to setLocation. It should pin down four cases. With no location set, both coordinates are " ". With a full pair set, the trimmed values are passed. With one side null or blank, both coordinates are " ". After clearing, the placeholder returns. A further case should show that changing the location after postComment has been called does not alter the FeedLoc already handed to the request.

@@ -4,6 +4,8 @@
  * request, executes it, and adds the subscription to compositeSubscription. Each success handler
  * hides the bar, then calls the matching view method or shows the server's message, and failures
  * go to onError. attachView must run before any action, because every action calls the view first.
+ * Posted comments carry the location last given to setCommentLocation; when no complete location
+ * has been given, the placeholder coordinates are sent instead.
  */
 package com.obbetix.feed.comments;
 
@@ -25,6 +27,11 @@
     private FeedCommentDeleteUsecase deleteUsecase;
     private FeedCommentEditUseCase editUseCase;
 
+    // Sent for both coordinates when the caller has not supplied a usable location.
+    private static final String NO_COORDINATE = " ";
+    private String commentLatitude;
+    private String commentLongitude;
+
     @Inject
     AppData appData;
     private final String TAG = getClass().getSimpleName();
@@ -48,6 +55,36 @@
         // Casts without a check, so a BaseView that is not a FeedCommentsContract.View throws
         // ClassCastException here.
         view = (FeedCommentsContract.View) v;
+    }
+
+    /**
+     * Attaches the caller's location to every comment posted after this call, until it is replaced
+     * or cleared. Both values must be present; if either is null or blank, posts fall back to the
+     * placeholder coordinates.
+     */
+    public void setCommentLocation(String latitude, String longitude) {
+        commentLatitude = latitude;
+        commentLongitude = longitude;
+    }
+
+    /**
+     * Drops any location set through setCommentLocation, so later posts send the placeholder
+     * coordinates again.
+     */
+    public void clearCommentLocation() {
+        commentLatitude = null;
+        commentLongitude = null;
+    }
+
+    /**
+     * Whether the next posted comment will carry a real location rather than the placeholder.
+     */
+    public boolean hasCommentLocation() {
+        return !isBlank(commentLatitude) && !isBlank(commentLongitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -86,15 +123,25 @@
 
         feedPostCommentUsecase.getRequest().setComment(comment);
         feedPostCommentUsecase.getRequest().setPostID(postID);
-        //dummy value
-        FeedLoc feedLoc = new FeedLoc();
-        feedLoc.setLatitude(" ");
-        feedLoc.setLongitude(" ");
-        feedPostCommentUsecase.getRequest().setLocation(feedLoc);
+        // The location is captured now, so later changes do not affect this post.
+        feedPostCommentUsecase.getRequest().setLocation(buildCommentLocation());
 
         compositeSubscription.add(feedPostCommentUsecase.execute()
                 .subscribe(this::onsuccessPostComment, this::onError));
 
+    }
+
+    private FeedLoc buildCommentLocation() {
+        FeedLoc feedLoc = new FeedLoc();
+        if (hasCommentLocation()) {
+            feedLoc.setLatitude(commentLatitude.trim());
+            feedLoc.setLongitude(commentLongitude.trim());
+        } else {
+            // No complete location: keep sending the placeholder for both coordinates.
+            feedLoc.setLatitude(NO_COORDINATE);
+            feedLoc.setLongitude(NO_COORDINATE);
+        }
+        return feedLoc;
     }
 
     /**
